The app tests have no way to act out a tracker server outage. The server is started once before each test on a random port, and the data file it was loaded from is thrown away after setup. A test therefore cannot take the server down midway and bring it back where the app expects it. Teardown also always stops the server, so a test that stopped it itself would stop it a second time. Tests should be able to stop the server during a test and restart it on the same address, port and written data, so reconnect behaviour can be covered.

Today `startServer` writes the JSON data set to a temp file held in a local variable `f`. It builds `TrackerServer` on 127.0.0.1 with port 0, then copies whatever `server.begin()` returns into `ApiConnector.PORT`. The port is chosen when the server binds, and the only handle on the data is `f`, which goes out of scope when the method returns. `stopServer` closes the app's web socket manager when there is one and then calls `server.stop()` unconditionally. Nothing else in the base class touches the server.

That leaves a gap for anything that depends on the server going away: the stream dropping, a request failing, a reconnect after the server returns. A subclass can call `server.stop()` on the protected field. But it cannot start a replacement that the app would find, because the app was pointed at a port that only the old server knew. A fresh `TrackerServer` on port 0 would land somewhere else. The test would then have to rewrite `ApiConnector.PORT` behind the app's back, which is not what a real outage looks like. It would also have to recreate the data, which lives only in that local `f`. And `stopServer` would then call `stop()` on a server that is already stopped, or on the replacement. What a second stop does is down to `TrackerServer` and is probably not something a test should depend on.

So the base class should own the outage. I keep the data file in a protected field, `dataFile`, in place of the local `f`, and I track whether the server is running in a protected boolean, `serverRunning`. `startServer` sets it to true only after `begin()` has returned and the port is stored. Two new helpers sit next to `stopServer`. `stopServerNow` asserts that the server is up, stops it and clears the flag. `restartServer` asserts that it is down, builds a new `TrackerServer` on 127.0.0.1 with the port parsed back from `ApiConnector.PORT`, loads `dataFile` again, calls `begin()`, and sets the flag again before it checks that the returned port is the one asked for. `stopServer` then stops the server only when `serverRunning` is true. That keeps the normal path exactly as it is and avoids the double stop after an outage that was never ended.

I take the port from `ApiConnector.PORT` rather than keeping a separate int field, because that string is exactly what the app connects to. Reusing it guarantees the restarted server sits where the app already looks. An example makes this concrete. After setup `ApiConnector.PORT` holds, say, "41234". Under the present lines a test that stops the server has no way back to 41234. Under the new lines `stopServerNow()` leaves "41234" untouched, and `restartServer()` binds a new server to 41234 from the same file. The app's next request or reconnect attempt reaches it with no change on the app side.

Another option is to keep the loaded data object rather than the file and hand it to the new server, so that anything the app changed during the test would survive. The base class never names that type; it only passes `TrackerServer.load(f)` straight into the constructor. Loading the file again is the path already in use. It also matches what a restarted real server would do if it read its data fresh. The cost is that state created through the app before the outage, such as a new group, is probably gone after the restart. I say so in the helper's comment so a test writer does not expect it to persist.

Reloading the file has a second consequence worth stating. The times in the data are absolute, computed from `t0` when the file was written, and they are not shifted on reload. T1's three points at `t0 + 2000`, `t0 + 2500` and `t0 + 3000` keep those timestamps. A test that restarts the server after them finds those points already in the past. I note that in the comment too rather than rewriting the data on restart. Rewriting would change the data set that every other test relies on.

Binding the same port again right after a stop can fail on some systems if the old socket lingers. Whether it does depends on how `TrackerServer` opens its socket, which I still have to check; it probably closes its listener in `stop()`. If `begin()` throws, `serverRunning` stays false, so teardown does not try to stop a server that never started. The exception reaches the test and fails it plainly, and `restartServer` declares `throws Exception` the way `startServer` does. If `begin()` does return but with a different port, the assertion fails with a message naming the expected port. That is better than silently leaving the app pointed at nothing.

Both helpers assert their precondition with `assertTrue`, already imported and already used in `await`, so no new import is needed. Stopping twice in a row fails with "the server is already down". Restarting while running fails with "the server is already up". Either one is a mistake in the test, and a clear failure at that spot is more useful than whatever the server would do.

Teardown keeps its order: the web socket manager is closed first, and its null check and comment stay. Only the server stop moves under the flag, and I mend its comment and the header comment. The header currently says that after each test the base class "stops the server". That is now true only when the server is still running, and the header should mention that a test can stop and restart it.

The comment on `deleteOnExit` also needs care. The existing remark about `deleteOnExit` says each test leaves its file until the run ends. That still holds, and it is now exactly what makes a restart possible, since the file is still on disk when `restartServer` reads it. I extend the remark rather than drop it.

Nothing callers use today changes. `start`, `login`, `onTheMap`, `await` and the marker helpers are untouched. `server` is still a protected `TrackerServer` field holding the running instance, and it holds the new instance after a restart. A test that never calls the new helpers sees the same setup, the same port handling and the same single stop at teardown.

A test built on this should log in with `onTheMap`, call `stopServerNow`, and wait with `await` for the app to show it has lost the stream. It should then call `restartServer` and wait for markers to come back. It should also pin down that a test can end with the server stopped and teardown still passes.

@@ -1,7 +1,9 @@
 /*
  * Sets up each app test. Before each test it grants location permissions, writes a JSON data set
  * whose times are offsets from t0, starts the tracker server on that file and points ApiConnector
- * at it. After each test it closes the app's stream and stops the server. Subclasses drive the UI
+ * at it. After each test it closes the app's stream and stops the server if it is still running.
+ * A test can stop the server midway and restart it on the same port from the same file, to act out
+ * an outage the app has to recover from. Subclasses drive the UI
  * through helpers that build MainActivity, type, click and run the main looper until a condition
  * holds. onTheMap chains login and the marker wait and leaves mapScreen and map set, and t1Marker,
  * markerAt and markerMenu read map, so they need onTheMap first.
@@ -52,6 +54,13 @@
 	/** When the data was written; T1 has points before it, and three 2 to 3 s after it. */
 	protected long t0;
 	protected TrackerServer server;
+	/** The data file the server was started on, kept so a restart loads the same data. */
+	protected File dataFile;
+	/**
+	 * Whether server is running. A test that stops the server and leaves it down does not get a
+	 * second stop at teardown.
+	 */
+	protected boolean serverRunning;
 	protected App app;
 	protected MainActivity activity;
 	protected MapTrackFragment mapScreen;
@@ -64,16 +73,16 @@
 		// permissions already held.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		t0 = System.currentTimeMillis();
-		File f = File.createTempFile("tracker", ".json");
+		dataFile = File.createTempFile("tracker", ".json");
 		// deleteOnExit only removes the file when the JVM ends, so each test leaves its file until
-		// the run finishes.
-		f.deleteOnExit();
+		// the run finishes. That also keeps it on disk for a restart within the test.
+		dataFile.deleteOnExit();
 		// String.format fills the %n$d slots by position. %1$ is the notification time, 30 s
 		// before t0. %2$ to %6$ run from 300 s to 60 s before t0, one minute apart, and T2 reuses
 		// %4$ to %6$ while T3 uses %6$. %7$ to %9$ are T1's points 2, 2.5 and 3 s ahead. Locale.US
 		// keeps the numbers as plain ASCII digits. T2's empty alias is there on purpose, so the
 		// label fallback to the id gets tested.
-		Files.writeString(f.toPath(), String.format(java.util.Locale.US, """
+		Files.writeString(dataFile.toPath(), String.format(java.util.Locale.US, """
 				{"pushIntervalSeconds": 1,
 				 "accounts": [{"userName": "hunter", "password": "pw1", "trackers": ["T1", "T2"]},
 				              {"userName": "ranger", "password": "pw2", "trackers": ["T3"]}],
@@ -97,9 +106,10 @@
 				 "traceTemplates": [{"name": "Day", "strokeColor": "123456", "strokeOpacity": 6, "strokeWeight": 3, "iconImage": "red"},
 				                    {"name": "Night", "strokeColor": "654321", "strokeOpacity": 4, "strokeWeight": 1, "iconImage": "blue"}]}
 				""", t0 - 30000, t0 - 300000, t0 - 240000, t0 - 180000, t0 - 120000, t0 - 60000, t0 + 2000, t0 + 2500, t0 + 3000));
-		server = new TrackerServer("127.0.0.1", 0, TrackerServer.load(f));
+		server = new TrackerServer("127.0.0.1", 0, TrackerServer.load(dataFile));
 		ApiConnector.IP = "127.0.0.1";
 		ApiConnector.PORT = String.valueOf(server.begin());
+		serverRunning = true;
 	}
 
 	@After
@@ -108,7 +118,37 @@
 		if (app.webSocketManager != null) {
 			app.webSocketManager.close();
 		}
+		// A test may have stopped the server itself and left it down, so it is only stopped here
+		// while it still runs.
+		if (serverRunning) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Stops the tracker server in the middle of a test, as an outage would, while the app keeps
+	 * running. ApiConnector still points at the same port, so the app's requests and stream fail
+	 * until restartServer brings the server back.
+	 */
+	protected void stopServerNow() {
+		assertTrue("the server is already down", serverRunning);
 		server.stop();
+		serverRunning = false;
+	}
+
+	/**
+	 * Starts a new tracker server on the port the app already uses, loading the data file again.
+	 * State that the app changed on the old server is lost, and the times in the data stay as
+	 * written from t0, so T1's points ahead of t0 may already be in the past.
+	 */
+	protected void restartServer() throws Exception {
+		assertTrue("the server is already up", !serverRunning);
+		int port = Integer.parseInt(ApiConnector.PORT);
+		server = new TrackerServer("127.0.0.1", port, TrackerServer.load(dataFile));
+		int bound = server.begin();
+		serverRunning = true;
+		// The app keeps its address, so the new server must sit on exactly the old port.
+		assertTrue("restarted on port " + port, bound == port);
 	}
 
 	/**
